The daily delivery breakdown lists one row per day, with delivered and failed counts and delivered counts per size, but nothing says what the listed days come to together. Someone reviewing a range has to add the rows up by hand. Let a screen ask for one closing row that totals the listed days in the same layout, under a heading the screen supplies, and let it drop that row again. The row should stay away when fewer than two days are listed. Screens that do not ask for it must look exactly as they do now.

The adapter is strictly one row per day. `getItemCount` returns `filteredDates.size()`, and `onBindViewHolder` starts by taking `filteredDates.get(position)` and looking up that day's data. There is no position that could stand for anything but a date, so a figure covering the whole range has nowhere to go. The need comes from what the rows hold: delivered, failed and six size counts are all numbers a reader naturally wants summed.

The adapter is also the right place to do the summing. The class comment says it keeps only the dates whose data has a positive on-route count, so it alone knows which days ended up in the list. A screen that wanted a total would have to repeat that filter and the lookup by date key, and the two could drift apart. Summing over `filteredDates` and `dateDateMap` guarantees that the total matches the rows above it.

The heading is the one piece of text the adapter lacks. The day rows get theirs from a date formatter, which is no use here. I could fix an English word in the code, but the labels already come from string resources, and a hard-coded one would sit badly beside them. So the caller passes the heading, and its presence doubles as the switch: a null title means no totals row. That avoids a separate flag that could disagree with the title.

The switch is a setter, not a further constructor argument. `WeekAndDailyBreakdownAdapter` builds this adapter with a context, a list of dates and a stats map, and that call has to keep compiling and giving the same list. With `totalsTitle` starting out null, it does. A setter also lets a screen turn the row on and off without rebuilding the adapter, provided it calls `notifyDataSetChanged` so that an attached list picks up the new count.

The row goes last, not first. With days occupying positions zero to `filteredDates.size() - 1`, every day keeps the position it has now and the existing lookup by position stays correct untouched. A row at the top would shift each date by one and force an offset into the binding. Last is also where a reader expects a sum, beneath the figures it adds up.

Binding therefore needs just one check before the date lookup: if the position equals `filteredDates.size()`, bind the totals and return. That position can only be requested when the item count is one larger than the number of days, so the check needs no second look at the title. Without it the extra position would run straight into `filteredDates.get(position)` and throw an index error, which is why the count and the binding have to change together.

I considered a separate view type with its own layout. `onCreateViewHolder` inflates `daily_breakdown_item` whatever `viewType` it is given, and that layout already has a place for each figure the total needs: a title, the two counts and the six sizes. Reusing it means no new resource. It does mean a holder may be recycled between a day and the total, so both paths must set all nine texts, and they do. If someone later wants the total to stand out visually, that is the moment for a view type.

The two labels with placeholders are the part worth sharing. Today the delivered count and `numFailed` are formatted inline for a day, with failed worked out as on route minus delivered. I move that into `bindParcelCounts`, which takes the on-route and delivered counts, so the definition of failed exists once and serves both kinds of row. The subtraction already lands in an `int`, so passing both counts as `int` fits what is there.

The size figures I leave alone for days. Feeding them through a shared helper would need either six parameters or the type behind `parcelsDeliveredBySize`, which these lines never name. Building a summed `HistoricalStatsResponse.Data` and binding it like a day is tempting too, but it would mean creating a response object by hand, and whether that class can be constructed that way would still have to be checked. Six plain `int` sums and six `setText` calls are duller and safer.

Take two listed days, one with 12 on route and 9 delivered, the other with 20 on route and 20 delivered. At present the item count is 2 and the rows show 9 delivered with 3 failed, then 20 delivered with 0 failed. Once the title "Total" is set, the count is 3 and those two rows are the same. Position 2 shows "Total", 29 delivered and 3 failed, because 32 minus 29 is 3. If the days had 4 and 7 small parcels delivered, its S figure is 11.

With only the first of those days listed, the count is 1 today and remains 1 even with a title set. A total over a single day would repeat the row directly above it, so `hasTotalsRow` asks for more than one date. The empty list falls under the same condition: it stays at 0 items, not a lone row of zeros. The title is kept in the meantime, and passing null drops it.

Should the same date appear twice in the range, it is listed twice, and the sum walks the list of dates instead of the map's entries, so it counts that day twice as well. That is the consistent answer, since the total is promised to be the sum of the visible rows. The sums are worked out whenever the row is bound; for a range of days that is a trivial loop, and it leaves no cached figures to keep in step with the data.

The size fields are probably plain integer counts, as they go straight into `String.valueOf`. Adding them with compound assignment into `int` suits that. A day whose size data is missing would already fail when its own row is bound, because the day path dereferences `parcelsDeliveredBySize` directly, so the total introduces no new demand on the data. I do not add a fallback for it, as that would be a different decision.

Two comments become wrong and have to follow. The one on `filteredDates` says its size is the item count, which holds only without the extra row, and the class comment describes every row as a day. A test should pin the item count for zero, one and two listed days, each with and without a title, and check that null takes the row away. It should also bind the last position for the 12/9 and 20/20 pair and expect 29 and 3, then rebind that same holder as a day to show that nothing of the total lingers.

@@ -2,8 +2,9 @@
  * Lists per-day delivery results for a range of dates and skips days with no parcels on route. The
  * constructor turns each date into the string key used by the historical data map and keeps the
  * dates whose data has a positive on-route count. It stores that data under the Date itself, and
- * binding then reads both structures by position. Each row shows the formatted day, the delivered
- * and failed counts, and delivered counts per size.
+ * binding a day then reads both structures by position. Each day row shows the formatted day, the
+ * delivered and failed counts, and delivered counts per size. A caller can ask for a last row that
+ * shows the same figures added up over the listed days.
  */
 package weldadex.swiftninja.views.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindString;
@@ -34,11 +36,15 @@
 
     private Context context;
     /**
-     * Dates that passed the filter, in the same order as the input range. Its size is the item
-     * count.
+     * Dates that passed the filter, in the same order as the input range. Its size is the number
+     * of day rows. The totals row, when shown, follows them and is not counted here.
      */
     private List<Date> filteredDates;
     private Map<Date, HistoricalStatsResponse.Data> dateDateMap;
+    /**
+     * Heading of the totals row, or null when no totals row is wanted.
+     */
+    private String totalsTitle;
 
     public DailyBreakdownDeliveryAdapter(Context context,
                                          List<Date> reverseDateRange,
@@ -66,6 +72,20 @@
 
     }
 
+    /**
+     * Adds a last row that sums the listed days, under the given heading. Pass null to take the
+     * row away again. With fewer than two days listed the row stays hidden, because it would only
+     * repeat the single day.
+     */
+    public void setTotalsTitle(@Nullable String totalsTitle) {
+        this.totalsTitle = totalsTitle;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTotalsRow() {
+        return totalsTitle != null && filteredDates.size() > 1;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,6 +97,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        // The day rows fill every position below this one, so this is the totals row.
+        if (position == filteredDates.size()){
+            bindTotals(holder);
+            return;
+        }
+
         final Date currentDate = filteredDates.get(position);
 
         // Never null here, because the constructor put every date in filteredDates into this map
@@ -87,15 +113,8 @@
         String dateDayString = DateTimeUtil.PERFORMANCE_DAY_DATE_FORMAT.format(currentDate);
         holder.mTextDateTitle.setText(dateDayString);
 
-        // Successful Parcels
-        holder.mTextSuccessParcels.setText(String.format(holder.resStringSuccessfulParcels, dayData.parcelsDelivered));
-
-        // Failed Parcels
-        int numFailed = dayData.parcelsOnRoute - dayData.parcelsDelivered;
-        // Failed is the on-route count minus the delivered count: for example, 12 on route and 9
-        // delivered gives 3. This number and the delivered count each fill the single placeholder
-        // of their label string.
-        holder.mTextFailedParcels.setText(String.format(holder.resStringFailedParcels, numFailed));
+        // Successful and Failed Parcels
+        bindParcelCounts(holder, dayData.parcelsOnRoute, dayData.parcelsDelivered);
 
         // Daily Parcel breakdown
         holder.mTextParcelsSizeXS.setText(String.valueOf(dayData.parcelsDeliveredBySize.xs));
@@ -107,9 +126,60 @@
 
     }
 
+    /**
+     * Fills the delivered and failed labels, for a single day or for the totals row.
+     */
+    private void bindParcelCounts(ViewHolder holder, int onRoute, int delivered) {
+        // Failed is the on-route count minus the delivered count: for example, 12 on route and 9
+        // delivered gives 3. This number and the delivered count each fill the single placeholder
+        // of their label string.
+        int numFailed = onRoute - delivered;
+
+        holder.mTextSuccessParcels.setText(String.format(holder.resStringSuccessfulParcels, delivered));
+        holder.mTextFailedParcels.setText(String.format(holder.resStringFailedParcels, numFailed));
+    }
+
+    /**
+     * Sums the listed days into the holder. It sets every text that a day row sets, because both
+     * kinds of row share one layout and a holder can be recycled between them.
+     */
+    private void bindTotals(ViewHolder holder) {
+        int onRoute = 0;
+        int delivered = 0;
+        int sizeXS = 0;
+        int sizeS = 0;
+        int sizeM = 0;
+        int sizeL = 0;
+        int sizeXL = 0;
+        int sizeXXL = 0;
+
+        for (Date date : filteredDates){
+            HistoricalStatsResponse.Data dayData = dateDateMap.get(date);
+
+            onRoute += dayData.parcelsOnRoute;
+            delivered += dayData.parcelsDelivered;
+            sizeXS += dayData.parcelsDeliveredBySize.xs;
+            sizeS += dayData.parcelsDeliveredBySize.s;
+            sizeM += dayData.parcelsDeliveredBySize.m;
+            sizeL += dayData.parcelsDeliveredBySize.l;
+            sizeXL += dayData.parcelsDeliveredBySize.xl;
+            sizeXXL += dayData.parcelsDeliveredBySize.xxl;
+        }
+
+        holder.mTextDateTitle.setText(totalsTitle);
+        bindParcelCounts(holder, onRoute, delivered);
+
+        holder.mTextParcelsSizeXS.setText(String.valueOf(sizeXS));
+        holder.mTextParcelsSizeS.setText(String.valueOf(sizeS));
+        holder.mTextParcelsSizeM.setText(String.valueOf(sizeM));
+        holder.mTextParcelsSizeL.setText(String.valueOf(sizeL));
+        holder.mTextParcelsSizeXL.setText(String.valueOf(sizeXL));
+        holder.mTextParcelsSizeXXL.setText(String.valueOf(sizeXXL));
+    }
+
     @Override
     public int getItemCount() {
-        return filteredDates.size();
+        return hasTotalsRow() ? filteredDates.size() + 1 : filteredDates.size();
     }
 
     /**
